The events list forgets the chosen sort or filter. Whenever the events are loaded again, for example when the profile tab's view is rebuilt after the user comes back to it, the list shows every event in server order and the filter button falls back to its default label. A choice made before the first load is ignored completely and the label does not change. The choice the user last made in the filter dialog should stay in effect: it should be applied to every freshly loaded list, including one that arrives after the choice, and the button label should always show it.

Today the filter dialog does two things when an option is picked. It sets the button label to the `filter_by` string joined to the item text, then sorts or narrows the events in a switch. The choice itself is never stored. In `onNext` the comment says plainly that each emission replaces the whole list and builds a new adapter, so any earlier sort or filter is lost.

That matters more than it first seems. `fillFields` runs from `onCreateView`, and `mResponse` lives on the fragment instance, not in its view. When the view is torn down and rebuilt while the fragment object survives, for instance when the user returns to the tab, a new request is issued. The new view also inflates a fresh filter button with its default text. So the user gets the unsorted, unfiltered list under a default label, although they picked something a moment ago. There is a second gap as well. If the user opens the dialog before the events arrive, the handler returns early because `mAdapter` is null. The choice is dropped silently and the label does not change.

My plan is to keep the last chosen position in a field, `mSelectedFilter`, with `NO_FILTER` (-1) meaning nothing has been picked. The dialog handler records the choice and updates the label first. Only then does it check `mAdapter`, so a choice made early is kept and shown. The sorting and filtering move out of the anonymous listener into `applyFilter(int)`. That method has the same switch and the same two cases, and it still sets `mShownEvents` and calls `mAdapter.setEventsList`. In `onNext`, once the new adapter is set, any stored choice is applied again and the label is refreshed.

I also need the button outside the click handler, because `onNext` has to relabel the freshly inflated one. A `@BindView` field would do it, but it would also change the generated binding class that other code relies on. A plain `findViewById` in `onCreateView`, right after `ButterKnife.bind`, gives me `mFilterButton` with no change to that contract. The parameter of `onFilterByClick` stays as it is, because ButterKnife passes it. It now refers to the same view as `mFilterButton`.

The label and the dialog must agree on which index means which option, so the item array moves into `getFilterItems()`. The dialog and `updateFilterLabel()` both use it. The old lines resolve the strings with the fragment's `getString`. That works inside the dialog, but the request callback can fire at a moment when the fragment is not attached, and the fragment's `getString` would then throw. The surrounding code already uses `mActivity` freely in that callback, so I resolve the strings through `mActivity.getString`. The text that comes out is the same. The label format, `filter_by` followed directly by the item, does not change. Neither do the case-sensitive name comparison and the rule of keeping only events with a non-null participation.

Another option was to keep a separately sorted or filtered copy and hand it back after each reload. That breaks as soon as the server list changes, because the copy would be stale. Storing only the choice and re-running it on whatever arrives is simpler and always reflects current data. I also considered saving the choice in the instance state. It would be pointless here: a recreated instance has no `mResponse`, so it loads nothing, as the field's own comment says.

Here is a concrete case. The loaded events are A with participation null and B with participation set. The user picks the second option, so the list shows only B and the button reads `filter_by` plus the `too_go_event` text. Then the view is rebuilt and the events load again. Under the present lines the list shows A and B and the button shows its layout default. Under the new lines `applyFilter(1)` runs on the fresh list, so only B shows, the label is set again, and a click on row 0 opens B, because `mShownEvents` is the filtered list.

A second case is a choice made before the first load. Suppose the user picks sort by name while the request is still running, and the events are named "beta" and "Alpha". Today nothing happens and the list later appears in server order. With the change the label updates at once, and when `onNext` runs the list is sorted to Alpha, beta.

Some things need care. `applyFilter` is only called once `mAdapter` exists, so it never touches a null adapter. `updateFilterLabel` returns early while the choice is `NO_FILTER`, so a user who never opens the dialog still sees the layout's own label and the server order. The `notifyDataSetChanged` in `onNext` stays after the reapplication and does no harm. Behaviour with no choice made is unchanged, so the existing profile test that clicks the first row keeps getting the first row of the unsorted list.

A test should pin down three things. A choice survives a second emission in both list order and label. A choice made before data arrives is applied on arrival. After reapplying the participation filter, clicking a row opens the event at that position in the narrowed list, not in the full one.

@@ -55,6 +55,16 @@
      * Same list object as mEventsList, except after filtering by participation.
      */
     private List<Data> mShownEvents;
+    private static final int NO_FILTER = -1;
+    /**
+     * Position in the filter dialog of the last chosen option, or NO_FILTER if none was chosen.
+     * Kept so that the choice is applied again whenever the events are reloaded.
+     */
+    private int mSelectedFilter = NO_FILTER;
+    /**
+     * The filter button of the current view, relabelled when a stored choice is applied again.
+     */
+    private Button mFilterButton;
 
     @BindView(R.id.events_list)
     protected RecyclerView mEventsRecyclerView;
@@ -75,6 +85,8 @@
         mActivity = (MainActivity) getActivity();
         // Bound before the request starts, so mEventsRecyclerView is set by the time onNext runs.
         ButterKnife.bind(this, v);
+        // A rebuilt view has a fresh button with the default label; onNext relabels it.
+        mFilterButton = (Button) v.findViewById(R.id.filter_button);
         fillFields();
 
         return v;
@@ -100,8 +112,8 @@
 
                 @Override
                 public void onNext(ListResponse response) {
-                    // Each emission replaces the whole list and builds a new adapter, so any
-                    // earlier sort or filter is lost.
+                    // Each emission replaces the whole list and builds a new adapter; the last
+                    // chosen sort or filter is applied to it again below.
                     mEventsList = response.getData();
                     // Both names refer to the same list, so sorting mEventsList later reorders
                     // what is shown without a copy.
@@ -118,6 +130,12 @@
                     mEventsRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
                     mEventsRecyclerView.setItemAnimator(new DefaultItemAnimator());
                     mEventsRecyclerView.setAdapter(mAdapter);
+                    // A choice made earlier, possibly before the events had loaded, is applied
+                    // to the new list and shown on the current button.
+                    if (mSelectedFilter != NO_FILTER) {
+                        applyFilter(mSelectedFilter);
+                        updateFilterLabel();
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             });
@@ -126,53 +144,70 @@
 
     @OnClick(R.id.filter_button)
     protected void onFilterByClick(final Button filterButton){
-        // The index of each item is the case number in the switch below.
-        final CharSequence items[] = new CharSequence[]{getString(R.string.event_name), getString(R.string.too_go_event)};
+        final CharSequence items[] = getFilterItems();
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(R.string.choose_type);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                // Before the events have loaded there is nothing to sort or filter.
+                // The choice is stored and labelled even before the events have loaded, so it
+                // is applied as soon as they arrive.
+                mSelectedFilter = item;
+                updateFilterLabel();
+                // Before the events have loaded there is nothing to sort or filter yet.
                 if (mAdapter == null) {
                     return;
                 }
-                // The label is the filter_by string joined directly to the chosen item.
-                filterButton.setText(getString(R.string.filter_by) + String.valueOf(items[item]));
-                switch (item){
-                    case 0: //By name
-                        // Sorts mEventsList in place and shows it whole again, so clicks map to
-                        // it.
-                        Collections.sort(mEventsList, new Comparator<Data>() {
-                            @Override
-                            public int compare(Data first, Data second) {
-                                // String.compareTo compares char codes case-sensitively, so
-                                // "Alpha" comes before "beta" but "Zeta" also comes before
-                                // "alpha".
-                                return first.getAttributes().getName().compareTo(second.getAttributes().getName());
-                            }
-                        });
-                        mShownEvents = mEventsList;
-                        mAdapter.setEventsList(mEventsList);
-                        break;
-                    case 1: // Only events with a participation set
-                        // Builds a fresh list and leaves mEventsList untouched, so choosing the
-                        // name sort later shows all events again.
-                        List<Data> filtered = new ArrayList<>();
-
-                        for (Data data : mEventsList) {
-                            // Keeps an event only when its participation value is non-null,
-                            // whatever that value is.
-                            if(data.getAttributes().getParticipate() != null)
-                                filtered.add(data);
-                        }
-
-                        mShownEvents = filtered;
-                        mAdapter.setEventsList(filtered);
-                        break;
-                }
+                applyFilter(item);
             }
         });
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    private CharSequence[] getFilterItems() {
+        // The index of each item is the case number in the switch of applyFilter. The activity
+        // resolves the strings so this also works from the request callback.
+        return new CharSequence[]{mActivity.getString(R.string.event_name), mActivity.getString(R.string.too_go_event)};
+    }
+
+    private void updateFilterLabel() {
+        if (mSelectedFilter == NO_FILTER) {
+            return;
+        }
+        // The label is the filter_by string joined directly to the chosen item.
+        mFilterButton.setText(mActivity.getString(R.string.filter_by) + String.valueOf(getFilterItems()[mSelectedFilter]));
+    }
+
+    private void applyFilter(int item) {
+        switch (item){
+            case 0: //By name
+                // Sorts mEventsList in place and shows it whole again, so clicks map to it.
+                Collections.sort(mEventsList, new Comparator<Data>() {
+                    @Override
+                    public int compare(Data first, Data second) {
+                        // String.compareTo compares char codes case-sensitively, so "Alpha"
+                        // comes before "beta" but "Zeta" also comes before "alpha".
+                        return first.getAttributes().getName().compareTo(second.getAttributes().getName());
+                    }
+                });
+                mShownEvents = mEventsList;
+                mAdapter.setEventsList(mEventsList);
+                break;
+            case 1: // Only events with a participation set
+                // Builds a fresh list and leaves mEventsList untouched, so choosing the name
+                // sort later shows all events again.
+                List<Data> filtered = new ArrayList<>();
+
+                for (Data data : mEventsList) {
+                    // Keeps an event only when its participation value is non-null, whatever
+                    // that value is.
+                    if(data.getAttributes().getParticipate() != null)
+                        filtered.add(data);
+                }
+
+                mShownEvents = filtered;
+                mAdapter.setEventsList(filtered);
+                break;
+        }
+    }
 }
